When a sync reply looks wrong, there is no simple way to record what actually came back. The model takes in about twenty lists under short JSON keys such as "PL" or "EUAL", plus status fields and a nested "CCS" object. A list the server sends as JSON null is hard to tell from one it leaves out, unless each list is inspected separately. The model should be able to give a one-line account of the reply for the logs. That account should show the status, the error text, what was present and every list's size under its wire key, with null lists clearly flagged.

The class is a Gson target for the server's sync reply. It has five String fields matched by name, two boolean flags and one nested `CheckCallSync` object under "CCS". It also has twenty Vector fields, some under their own names and some under short keys: "CDL", "PL", "PBL", "UL", "ECL", "ICL", "EUAL", "REAL" and "MUAL". Every Vector starts as an empty Vector. The comment on the lists already explains that a missing key leaves that empty Vector in place, while a JSON null or a setter given null replaces it with null. So each list has three possible states after parsing: empty, filled, or null.

The rest of the program treats those states unevenly. The sync code guards `getSclIdLst()`, `getDispatchTrackingList()` and `getExpenseTransactionList()` with a null check before calling `size()`. Other lists, such as the payee, paid-by, unit and carrier lists, go straight into realm helpers with no such guard. If one of those arrives as JSON null, the failure shows up somewhere inside a helper. Nothing records what the reply looked like at the point it was parsed.

Today, reconstructing that means writing out each getter by hand. It also means knowing which short key belongs to which field, because the field `PayeeList` is fed by "PL" and `ExpenseUserAccountsList` by "EUAL". That mapping lives only in the `@SerializedName` annotations. Someone reading a log needs the wire key, not the Java field name, to compare it with the raw JSON.

So I want the model to describe itself. I will build one private map from JSON key to list and put it in the same order as the fields, using a `LinkedHashMap` so iteration order stays stable. Both the summary and the null check walk that map, so the key-to-field mapping is written once inside the class next to the annotations. A `LinkedHashMap` accepts null values, which matters here because a null list must survive as null in the map rather than being skipped.

The summary starts with `OperationStatus` and `ErrorMessage` as they stand, including the literal null when they are missing. For `UserId`, `SubUserId` and `ContactId` it reports only whether each is absent, empty or present. Identifiers do not need to land in log files to answer the question of whether the server sent them. Then come `IsChatEnabled`, whether "CCS" was present, and one entry per list. Each list entry prints as its size, or as the word null when the Vector reference is null. That last distinction is the point of the exercise: "PL=0" and "PL=null" tell two different stories.

Next to the summary goes a method that returns the JSON keys of the lists that are null. It returns them as a fresh Vector, to match the collection type used everywhere else in the class. Last comes a logging entry point. If no list is null, it logs the summary at FINE, and only after checking `isLoggable` so the string is not built for nothing on every sync. If any list is null, it logs at WARNING and appends the offending keys, since that is the case most likely to end in a crash further along.

For the logger I use `java.util.logging` from the standard library. The file currently imports only Gson's annotation and `java.util.Vector`, and I should not reach for a logging library it does not already use. The logger is a `private static final` field. That detail matters for a Gson model: Gson skips static fields by default, so the new field is never read from or written to JSON. The new methods are plain instance methods and have no effect on binding either. The parsed shape and any serialised output stay exactly what they are now.

I considered overriding `toString` instead. But this model may already be printed or concatenated somewhere, and changing that text could surprise a caller. A separately named method keeps the existing behaviour untouched and makes the intent obvious where it is called. I also considered logging inside every setter when it receives null. That would spread noise across twenty methods and still miss the common case, because Gson writes the fields directly and never goes through the setters. Inspecting the finished object catches both routes at once.

Take a first example reply: OperationStatus "1", no ErrorMessage, UserId "42", no SubUserId or ContactId, IsChatEnabled false, no "CCS", SclIdLst holding two strings and every other key missing. Today nothing is logged, and a caller sees empty Vectors and a null `getCheckCallSync()`. Under the new lines the summary reads "SyncResponse{OperationStatus=1, ErrorMessage=null, UserId=present, SubUserId=absent, ContactId=absent, IsChatEnabled=false, CCS=absent, orderModels=0, SclIdLst=2, DisptachList=0, …" with every remaining list at 0. Because no list is null, the logging call writes it at FINE.

Now change that reply so it carries "PL": null. Today `getPayeeList()` returns null, and the payee realm helper probably receives it without a check. Under the new lines the summary shows "PL=null" in its place. The null-key method returns a Vector holding just "PL", and the logging call emits a WARNING ending in "nullLists=[PL]". The getters still return exactly what they return now, null included. Diagnosing the reply does not mean repairing it here, because repairing it would change what callers get.

Edge cases are few. The summary must not throw on any combination of nulls: the String fields are appended directly, presence checks handle null, and every list is null-checked before `size()`. An empty ErrorMessage prints as an empty value, not null, which is accurate. `Logger.log(Level, String)` with no parameters does not run message formatting, so braces inside a server error message are printed as they are. The boolean field `IsChatEnabled` cannot be null, so it prints as true or false.

Three comments in the file need mending so they stay true. The header says the class "has no logic of its own", which will no longer be strictly so. The comment on `CheckCallSync` can say that the summary reports it as absent. The comment on the Vector initializers can say that a null list is printed as null rather than 0 and triggers the warning. No caller has to change. Wiring the logging call into the sync path belongs to those callers and can follow separately.

A unit test should pin a few things. It should parse a JSON string with Gson in which one short-keyed list is null, another is missing and a third holds elements. It should then assert that the summary contains "PL=null", "UL=0" and the correct size for the filled list, and that the null-key method returns only "PL". A second test should serialise a fresh model with Gson and check that no logger field appears in the output. A third should confirm that `getSclIdLst()` and the other getters still return the same references after the summary is built, so that inspection never alters state.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply the server returns after a sync, to be filled by Gson from JSON and then read
- * through plain getters and setters. It has no logic of its own. It bundles scalar status fields
+ * through plain getters and setters. Apart from a diagnostic summary for logs it has no logic of
+ * its own. It bundles scalar status fields
  * (ids, OperationStatus, ErrorMessage, trial and chat flags), one nested CheckCallSync object, and
  * many lists of records. Keys in @SerializedName take priority, and every other field is matched
  * by its own name. The class has only the implicit no-argument constructor, so Gson runs the field
@@ -10,12 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Class used for Get Response when sync
  */
 public class SyncResponseModel {
+
+    /**
+     * Static, so Gson neither reads nor writes it; it only carries the sync diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyncResponseModel.class.getName());
 
     /**
      * Unannotated String fields are read from JSON keys spelled exactly like the field, such as
@@ -34,7 +44,8 @@
 
     /**
      * A single nested object rather than a list, so unlike the Vector fields it stays null when
-     * "CCS" is absent and callers must check before use.
+     * "CCS" is absent and callers must check before use. The sync summary reports it as absent
+     * in that case.
      */
     @SerializedName("CCS")
     private etl_SendEmailCheckCallActivity CheckCallSync;
@@ -49,7 +60,8 @@
 
     /**
      * Each list starts as an empty Vector so a missing key yields size 0 instead of null. A JSON
-     * value of null, or a setter given null, replaces the Vector with null.
+     * value of null, or a setter given null, replaces the Vector with null. The sync summary
+     * prints such a list as null rather than 0, and logSummary warns about it.
      */
     private Vector<OrderModel> orderModels = new Vector<OrderModel>();
     /**
@@ -346,4 +358,88 @@
     public void setChatEnabled(boolean chatEnabled) {
         IsChatEnabled = chatEnabled;
     }
+
+    /**
+     * Builds a one-line description of this reply for logs: the status and error text, whether
+     * each id was sent, the chat flag, whether "CCS" was present, and the size of every list
+     * under its JSON key. A null list is shown as "null" rather than 0. Id values themselves are
+     * not printed, only their presence.
+     */
+    public String getSyncSummary() {
+        StringBuilder summary = new StringBuilder("SyncResponse{");
+        summary.append("OperationStatus=").append(OperationStatus);
+        summary.append(", ErrorMessage=").append(ErrorMessage);
+        summary.append(", UserId=").append(presence(UserId));
+        summary.append(", SubUserId=").append(presence(SubUserId));
+        summary.append(", ContactId=").append(presence(ContactId));
+        summary.append(", IsChatEnabled=").append(IsChatEnabled);
+        summary.append(", CCS=").append(CheckCallSync == null ? "absent" : "present");
+        for (Map.Entry<String, Vector<?>> entry : listsByJsonKey().entrySet()) {
+            Vector<?> list = entry.getValue();
+            summary.append(", ").append(entry.getKey()).append('=')
+                    .append(list == null ? "null" : String.valueOf(list.size()));
+        }
+        summary.append('}');
+        return summary.toString();
+    }
+
+    /**
+     * Returns the JSON keys of every list that is null instead of a Vector, in field order.
+     */
+    public Vector<String> getNullListKeys() {
+        Vector<String> nullKeys = new Vector<>();
+        for (Map.Entry<String, Vector<?>> entry : listsByJsonKey().entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        return nullKeys;
+    }
+
+    /**
+     * Logs the sync summary at FINE, or at WARNING with the offending keys when any list is null.
+     */
+    public void logSummary() {
+        Vector<String> nullKeys = getNullListKeys();
+        if (!nullKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, getSyncSummary() + " nullLists=" + nullKeys);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getSyncSummary());
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Maps each JSON key to its list, following the @SerializedName keys and field names above.
+     */
+    private Map<String, Vector<?>> listsByJsonKey() {
+        Map<String, Vector<?>> lists = new LinkedHashMap<>();
+        lists.put("orderModels", orderModels);
+        lists.put("SclIdLst", SclIdLst);
+        lists.put("DisptachList", DisptachList);
+        lists.put("DispatchTrackingList", DispatchTrackingList);
+        lists.put("CDL", CarrierDetailsList);
+        lists.put("PL", PayeeList);
+        lists.put("PBL", PaidByList);
+        lists.put("etl_FuelUpList", etl_FuelUpList);
+        lists.put("UL", UnitList);
+        lists.put("ECL", ExpenseCategoryList);
+        lists.put("ICL", IncomeCategoryList);
+        lists.put("EUAL", ExpenseUserAccountsList);
+        lists.put("REAL", RetainedEarningsAccountsList);
+        lists.put("MUAL", MercerUserAccountsList);
+        lists.put("ExpenseTransactionList", ExpenseTransactionList);
+        lists.put("DriverList", DriverList);
+        lists.put("EquipmentList", EquipmentList);
+        lists.put("StaticGrossWeight", StaticGrossWeight);
+        lists.put("TrailerType", TrailerType);
+        lists.put("TrailerGroup", TrailerGroup);
+        return lists;
+    }
 }
